A path check against the signature white list only answers yes or no, although the answer can come from the exact, fuzzy or regex list. When a request is treated unexpectedly, a developer has to work through the lists by hand to find the entry responsible. Callers should be able to learn which kind of rule matched and which entry it was. The existing yes/no check must keep its results.

`existSignatureWhite` joins three checks with `||`: membership in `signatureWhiteList`, then `existSignatureFuzzy`, then `existSignatureRegex`. Both helpers use `any`, so the entry that matched is known for a moment inside the lambda and then reduced to a Boolean. The caller sees `true` and cannot tell which list or which entry produced it. That matters most for the regex entries, because several similar patterns are hard to compare by eye against a concrete path.

I want the lookup to return the match itself and the yes/no check to be derived from it. The helpers can switch from `any` to `firstOrNull` with the same predicates, so they stop at the same element as before but return it. They are private, so renaming them to `findSignatureFuzzy` and `findSignatureRegex` affects nobody outside the object. A public `findSignatureMatch` then returns a small `SignatureMatch` holding the type and the entry text, or null when nothing matches. `existSignatureWhite` becomes a null check on that result. `RequestSignatureInterceptor` negates the Boolean from `existSignatureWhite`, so its name, parameter and return type have to stay as they are.

I could write a separate diagnostic function next to the existing check and leave the `||` chain alone. Then the order of the three checks would exist twice, and the explanation could drift away from the actual decision. Returning only the type would be simpler, but while the exact and fuzzy lists are empty every match is a regex match, so the type alone says almost nothing. The entry text is the useful part. For a regex I return `pattern` as a String, so that all three types share one field and two `SignatureMatch` values compare by content, which `Regex` objects would not do.

Take `/api/v3/chapterapp/book/12/paychapters/34`. Today `existSignatureWhite` returns `true` and nothing more. Afterwards it still returns `true`, while `findSignatureMatch` returns type `REGEX` together with the pattern that accepted the path. With a trailing slash added, `matches` fails on the whole string, so the present check returns `false`; the new lookup returns null and the check still returns `false`. If a path satisfies more than one list, the earliest in the order exact, fuzzy, regex is reported, and within a list the first matching entry wins. An exact match reports the url itself, because it equals the list entry.

A test should pin down both example paths through both functions, including the `REGEX` type and the fact that the returned entry equals the `pattern` of the matching element of `signatureRegexWhiteList`. It should also check that `existSignatureWhite` is true exactly when `findSignatureMatch` is not null. The `EXACT` and `FUZZY` results cannot be reached through the object until those lists have entries, so for now they have to be confirmed by reading the code. The comment about the check order belongs with the lookup, and its wording has to speak of a match instead of returning true.

@@ -79,15 +79,15 @@
         return fuzzyWhiteList.any { url.contains(it) }
     }
 
-    private fun existSignatureFuzzy(url: String): Boolean {
-        return signatureFuzzyWhiteList.any { url.contains(it) }
+    private fun findSignatureFuzzy(url: String): String? {
+        return signatureFuzzyWhiteList.firstOrNull { url.contains(it) }
     }
 
-    private fun existSignatureRegex(url: String): Boolean {
+    private fun findSignatureRegex(url: String): Regex? {
         // matches needs the whole string, and [^/]+ covers exactly one non-empty segment. So
         // /api/v3/chapterapp/book/12/paychapters/34 passes, but the same path with a trailing
         // slash or an extra segment does not.
-        return signatureRegexWhiteList.any { it.matches(url) }
+        return signatureRegexWhiteList.firstOrNull { it.matches(url) }
     }
 
     fun existWhite(url: String): Boolean {
@@ -95,11 +95,28 @@
     }
 
     fun existSignatureWhite(url: String): Boolean {
-        // Checks run exact, then fuzzy, then regex, stopping at the first hit; while both
-        // signature lists are empty, only the regex list can return true.
-        return signatureWhiteList.contains(url) ||
-                existSignatureFuzzy(url) ||
-                existSignatureRegex(url)
+        return findSignatureMatch(url) != null
+    }
+
+    enum class SignatureMatchType { EXACT, FUZZY, REGEX }
+
+    /**
+     * entry is the list entry that matched; for REGEX it is the pattern text.
+     */
+    data class SignatureMatch(val type: SignatureMatchType, val entry: String)
+
+    /**
+     * 查找URL命中的签名白名单规则，未命中时返回null
+     */
+    fun findSignatureMatch(url: String): SignatureMatch? {
+        // Checks run exact, then fuzzy, then regex, stopping at the first hit; while the exact
+        // and fuzzy signature lists are empty, only the regex list can give a match.
+        if (signatureWhiteList.contains(url)) {
+            return SignatureMatch(SignatureMatchType.EXACT, url)
+        }
+        findSignatureFuzzy(url)?.let { return SignatureMatch(SignatureMatchType.FUZZY, it) }
+        findSignatureRegex(url)?.let { return SignatureMatch(SignatureMatchType.REGEX, it.pattern) }
+        return null
     }
 
 
